The external display and lock screen cards can stay on the main screen after the screen they open is gone. Tapping the external display card then does nothing, and tapping the lock screen card can crash the app. A tap whose target cannot be found should never crash. It should take the dead card away and leave a warning in the log, so the failure is visible and can be diagnosed.

Both cards launch an intent that was obtained when the card was set up, so the target can disappear between setup and tap. The two click listeners handle that differently today, and neither does it well. The external display listener calls `isIntentCallable(intent)` again and, if the answer is false, does nothing: the card stays, the tap seems ignored and nothing is logged. The lock screen listener only filters repeat taps with `Utilities.isDoubleClick()` and then calls `startActivity(intent)` directly, so an `ActivityNotFoundException` escapes from the click handler and ends the process.

The right reaction in both cases is to hide the card. The setup code already treats `View.GONE` as the state of an external display card whose intent has no handler, so a tap that discovers the same fact should lead to the same state. A message to the user would be an alternative, but it would need new text, and it would leave a useless card in place to be tapped again. A warning through `Log.w` records which intent failed.

For the external display card I keep the check at tap time, because it prevents the "vedt" check-in from being recorded when the target is already known to be missing. The check alone is not enough, since the target can still vanish between `isIntentCallable` and `startActivity`, so the start also needs a catch. In that narrow case the check-in has already been recorded, and I leave that order alone. For the lock screen card a catch around the start is sufficient. I catch only `ActivityNotFoundException`, because any other exception would point to a different fault that hiding a card should not cover up. This needs one new import.

Take an external display card that was set up while its target was installed, with the target removed before the tap. Today `isIntentCallable` returns false, the listener ends and the card remains `VISIBLE`. With the change, the same false result logs a warning, sets the card to `GONE` and returns before the check-in. For the lock screen card, a `startActivity` that throws `ActivityNotFoundException` crashes today; afterwards the exception is logged and `cardLockscreenSetting` becomes `GONE`. When the target exists, both taps start the same intent as before, and a rapid second tap on the lock screen card is still dropped first.

`MainActivityTest` already starts `MainActivity` and looks up rows by title, so it is a natural home for the new cases. They should pin down that each card is hidden and no exception escapes when its target is missing, that the external display card records no check-in when the check at tap time fails, and that a working target still launches with the card left visible. Hiding is probably not permanent, since the setup code should decide visibility again when the screen resumes; that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.motorola.personalize.app
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
@@ -573,10 +574,20 @@
                 }
                 cardExternalDisplay.setOnClickListener {
                     // Whether the intent can be handled is checked again at tap time, because the
-                    // target can go away while the card is on screen.
-                    if (this@MainActivity.isIntentCallable(intent)) {
-                        PersonalizeMetrics.checkIn(this@MainActivity, "vedt")
+                    // target can go away while the card is on screen. A card without a target is
+                    // hidden, so the tap is not silently ignored.
+                    if (!this@MainActivity.isIntentCallable(intent)) {
+                        Log.w(TAG, "setupExternalDisplayCard: no activity for $intent, hide card")
+                        cardExternalDisplay.visibility = View.GONE
+                        return@setOnClickListener
+                    }
+                    PersonalizeMetrics.checkIn(this@MainActivity, "vedt")
+                    try {
                         startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The target went away between the check above and the start.
+                        Log.w(TAG, "setupExternalDisplayCard: failed to start $intent, hide card", e)
+                        cardExternalDisplay.visibility = View.GONE
                     }
                 }
             } else {
@@ -603,7 +614,14 @@
                     // Rapid repeat taps are ignored, so the lock screen settings screen is not
                     // started twice.
                     if (Utilities.isDoubleClick()) return@setOnClickListener
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The target can go away while the card is on screen, so the card is
+                        // hidden instead of letting the tap crash the app.
+                        Log.w(TAG, "showLockscreenSettingsCardIfNeed: failed to start $intent, hide card", e)
+                        cardLockscreenSetting.visibility = View.GONE
+                    }
                 }
             }
         }
